The reply body is always decoded with the platform's default charset. A server that sends its text, including the return message shown to the user, in a fixed encoding such as UTF-8 gets garbled wherever the device default differs. Subclasses that know their server's encoding need a way to state it. Managers that state nothing must keep today's decoding.

Right now `request` reads the whole body into `buffer` in 2048-byte chunks and then builds `strMsg` with `new String(buffer.toByteArray())`. That constructor uses the platform default charset. Everything downstream works on this string: the JSON, XML and plain pair parsers, and therefore the return code and return message. So the encoding choice is made once, at that line. A subclass cannot influence it today. It controls `sendRequest` and `reset`, but not the decoding.

I want a protected hook, `getResponseCharset`, that returns a charset name. The base class returns null, which keeps the current default decoding. When the hook names a charset, `request` uses `new String(buffer.toByteArray(), charsetName)` instead. I considered switching to UTF-8 outright. That would silently change what every existing manager decodes, and a server that happens to match the device default could break. I also considered reading the charset from the reply itself. The only things `request` reads from `HttpResponse` are the status code, the input stream and an integer content type, so there is nothing to take a charset from without reaching into code outside this class. A subclass already owns the transport, so it is the natural place to say what the bytes mean. Taking a name rather than a `Charset` object also avoids a new import.

For edge cases, I treat an empty name like null by checking it with `UtilitiesSDK.isEmpty`, the same check the class already uses for strings. An unknown name makes the constructor throw `UnsupportedEncodingException`. That is an `IOException` raised inside the existing try, so it should travel the same way as other body-reading failures. That is probably the general request error with the connection reset, but the handler it reaches is worth checking once. The XML marker test runs on the decoded string. A charset that does not keep ASCII intact could therefore change which parser is chosen. That is the subclass's responsibility, and it is noted in the Javadoc. The body comment that says decoding uses the platform default has to be reworded, or it becomes false.

Take a body holding the bytes 0x43 0x61 0x66 0xC3 0xA9 on a platform whose default is ISO-8859-1. Today it decodes to "CafÃ©", and that is the text a plain-pair return message would carry. With `getResponseCharset` returning "UTF-8", the same bytes give "Café". With the base implementation returning null, the result is "CafÃ©" exactly as before.

A test should use a subclass whose `sendRequest` returns a stub reply with a 200 status and such a body. It should check that the return message comes back decoded according to the overridden name, and that it is unchanged when the hook is not overridden. A second case should return an unknown name and assert that `request` throws a `ControllerException` rather than anything else.

@@ -275,12 +275,15 @@
                 InputStream inStream = response.getInputStream();
 
                 // Reads the body in chunks of 2048 bytes until read returns -1. The bytes are then
-                // decoded with the platform default charset.
+                // decoded with the charset named by getResponseCharset, or with the platform
+                // default charset when it names none.
                 for (int count = inStream.read(bytes); count != -1; count = inStream.read(bytes)) {
                     buffer.write(bytes, 0, count);
                 }
 
-                String strMsg = new String(buffer.toByteArray());
+                String charsetName = getResponseCharset();
+                String strMsg = UtilitiesSDK.isEmpty(charsetName) ? new String(buffer.toByteArray())
+                        : new String(buffer.toByteArray(), charsetName);
 
                 // Content type 2 uses the JSON parser. Otherwise, a body containing the
                 // string-table marker goes to the XML parser and anything else to parseResponse.
@@ -365,6 +368,20 @@
             throws IOException, KeyManagementException, NoSuchAlgorithmException;
 
     /**
+     * Names the charset that request uses to decode the reply body before it is parsed. A subclass
+     * overrides this when its server sends text in a fixed encoding. Returning null or an empty
+     * name keeps the platform default charset, which is what this base implementation does.
+     * An unsupported name makes the decoding throw an IOException inside request, which fails the
+     * request the same way a failed read does. The chosen charset should keep ASCII intact, since
+     * the parser is picked by looking for a marker in the decoded text.
+     *
+     * @return The charset name, or null for the platform default.
+     */
+    protected String getResponseCharset() {
+        return null;
+    }
+
+    /**
      * request calls this on both the success path and the failure path to release the connection.
      */
     protected abstract void reset() throws ControllerException;
